When the session expires, the personal info screen can send the user to the login screen several times. The detail request, the failed-updates request and the account-detail request each toast the failure and call login on their own whenever the message is "验证失败". If several of them are in flight and all fail, the user gets a pile of identical toasts and repeated navigation to login. A session failure should be reported and followed by a single trip to login. Once a later request succeeds, the next session failure should be reported again. Other failures should keep being toasted as they are today.

The presenter fires up to three independent network calls: getDetail, initUpdateFailed and loadUserAccountDetail. Each one passes an anonymous RxSubscriber, and each onFailure repeats the same small block. It toasts the message, hides the loading dialog where that request shows one, and calls view.toLogin() when e.equals("验证失败"). No state is shared between these subscribers. Each handles its own failure as if it were the only request on the screen.

That is fine for ordinary errors, but not for a session that has expired. An expired token is not specific to one request. Every request made with it fails the same way and at about the same moment. If the activity triggers the detail load and the failed-updates load together, both onFailure callbacks see "验证失败". Each one toasts it and each calls view.toLogin(), so the login screen is opened once per failing request and the same toast shows two or three times. That is a real gap in how this screen handles the one failure that is shared by all its requests, not a cosmetic issue in one method.

Here is a concrete case. Suppose all three calls are pending and all fail with "验证失败". Today that gives three toasts reading "验证失败" and three calls to view.toLogin(). After the fix the same situation gives one toast and one call to view.toLogin(). The other two failures only hide their loading dialogs where they have one. Now take a plain failure such as "网络错误" on two requests. That gives two toasts today and still gives two toasts afterwards, because only the session failure is collapsed.

The fix needs state that lives longer than a single subscriber, and the presenter itself is the natural owner. I plan a boolean field recording that a session failure has already been reported and sent to login. I also plan one private failure handler that all three onFailure methods call. The handler compares the message against a constant that holds "验证失败" instead of three copies of the literal. For a session failure it returns at once if the flag is already set. Otherwise it sets the flag, toasts the message and calls view.toLogin(). Any other message is toasted exactly as before. Each onFailure keeps its own view.hideLoadingDialog(), because only getDetail and loadUserAccountDetail show a dialog. initUpdateFailed never did, and it still must not hide one.

I considered a lighter option: keep the three inline blocks and wrap only view.toLogin() in a flag check. That still toasts three times, and the inline blocks would drift further apart, since each would need to read and set the flag on its own. A single handler keeps the three requests consistent. That is the whole point here: one shared rule for a shared condition.

Another option is to stop issuing requests altogether once a session failure has been seen. I reject it. Whatever login flow view.toLogin() starts probably ends with a fresh token, and if the user comes back to this same presenter, its requests must work again. That raises the question of when the flag clears. I want it cleared when a request reaches onSuccess. A callback there means the server accepted the call, so the session is valid at that point, and any later "验证失败" is a new expiry that deserves a new toast and a new trip to login. Each of the three onSuccess methods will therefore clear the flag before handing the BaseBean to its handler. Clearing it there is deliberate even when bean.isSuccess() is false. A business-level refusal still proves the token was accepted.

One interleaving is worth thinking through. Request A fails with "验证失败" and triggers login. Request B, sent before the token expired, then succeeds and clears the flag. Then request C fails with "验证失败" and triggers login a second time. That is acceptable. B's success really did happen after A's failure, so the presenter cannot tell C from a genuine new expiry, and erring toward sending the user to login is the safe side. In the usual case all requests share the expired token and fail together, and there the flag collapses them into one.

Threading could matter for a plain boolean. These subscribers already call view methods directly from onSuccess and onFailure. So RxSubscriber probably delivers on the main thread, and the field is then only touched from one thread. I will not add synchronisation that the surrounding code does not use anywhere else.

The failure text is compared as AUTH_FAILED.equals(e) rather than e.equals(...). With a null message the old code toasted it and then threw at e.equals. The new handler toasts it and simply does not go to login. That is a small difference, and it only affects a case that already crashed.

The order of calls inside getDetail's onFailure shifts slightly. Today it toasts, then hides the dialog, then calls login. With the shared handler, the dialog is hidden first and the toast and login follow. That matches the order loadUserAccountDetail already uses, and neither order changes what the user ends up seeing. The loading dialog is still hidden on every completed getDetail and loadUserAccountDetail request, so the comment saying so in getDetail stays true.

The file header currently states that every network call toasts the message and goes to login when it equals "验证失败". After the change that is only true of the first such failure, so the header has to say that a session failure is reported and sent to login only once until a request succeeds again. No public method, signature or view callback changes. The activity still creates the presenter with its no-argument constructor, and getDetail, initUpdateFailed and loadUserAccountDetail keep their names and parameters.

Other behaviour stays as it is. loadLocalUser and initData are left alone. The success paths still parse and forward data exactly as before: getDetail still parses with toString, initUpdateFailed still passes getData() to JSONArray.parseArray, and loadUserAccountDetail still hands the raw string to updateDetailSuccess. The non-success toasts inside the handlers keep their messages. No new library is needed, because the handler only uses ToastUtil and the view, which the file already calls.

A test should use a mocked view and a model whose three observables all fail with "验证失败". After calling getDetail, initUpdateFailed and loadUserAccountDetail, it should verify that view.toLogin() ran exactly once. It should verify that hideLoadingDialog ran twice, once each for getDetail and loadUserAccountDetail. A second case should let one request succeed between two session failures and expect two login calls. A third case should feed an ordinary message to every request and expect no login call, with each failure still handled independently.

@@ -3,8 +3,9 @@
  * record, and getDetail later shows server details through the DetailsBean overload of setData.
  * initUpdateFailed fetches a list of strings for the view's updateFailed. loadUserAccountDetail
  * requests account details with type 2 and hands the raw data string to the view. Each network
- * call handles failure the same way: it toasts the message and goes to login when the message
- * equals "验证失败".
+ * call handles failure through one shared handler: ordinary messages are toasted, while a session
+ * failure ("验证失败") is toasted and sent to login only once, however many requests report it,
+ * until a later request succeeds again.
  */
 package cn.tellerex.driver.my.personal.presenter;
 
@@ -30,6 +31,42 @@
  */
 
 public class PersonalPresenter extends MVPPresenter<PersonalContract.IView, PersonalModel> implements PersonalContract.IPresenter {
+    /**
+     * 会话失效时服务端返回的失败信息
+     */
+    private static final String AUTH_FAILED = "验证失败";
+
+    /**
+     * 本次会话失效是否已经提示并跳转过登录
+     */
+    private boolean authFailureHandled;
+
+    /**
+     * Shared failure handling for every request of this screen. Ordinary failures are toasted as
+     * before. A session failure is toasted and sent to login only once, however many requests
+     * report it, until a later request succeeds again.
+     */
+    private void handleRequestFailure(String e) {
+        if (AUTH_FAILED.equals(e)) {
+            if (authFailureHandled) {
+                return;
+            }
+            authFailureHandled = true;
+            ToastUtil.showShortToastCenter(e);
+            view.toLogin();
+        } else {
+            ToastUtil.showShortToastCenter(e);
+        }
+    }
+
+    /**
+     * A request that reached onSuccess was accepted by the server, so the session is valid again
+     * and a later session failure has to be reported anew.
+     */
+    private void onRequestAnswered() {
+        authFailureHandled = false;
+    }
+
     @Override
     protected PersonalModel createModel() {
         return new PersonalModel();
@@ -61,6 +98,7 @@
         addSubscription(model.getDetail(), new RxSubscriber() {
             @Override
             protected void onSuccess(Object data) {
+                onRequestAnswered();
                 handleDetail((BaseBean) data);
             }
 
@@ -78,11 +116,8 @@
 
             @Override
             protected void onFailure(String e) {
-                ToastUtil.showShortToastCenter(e);
                 view.hideLoadingDialog();
-                if (e.equals("验证失败")) {
-                    view.toLogin();
-                }
+                handleRequestFailure(e);
             }
         });
     }
@@ -91,6 +126,7 @@
         addSubscription(model.updateFailed(), new RxSubscriber() {
             @Override
             protected void onSuccess(Object data) {
+                onRequestAnswered();
                 handleUpdateFailed((BaseBean) data);
             }
 
@@ -108,10 +144,7 @@
 
             @Override
             protected void onFailure(String e) {
-                ToastUtil.showShortToastCenter(e);
-                if (e.equals("验证失败")) {
-                    view.toLogin();
-                }
+                handleRequestFailure(e);
             }
         });
     }
@@ -127,6 +160,7 @@
         addSubscription(model.userAccountDetail(typePostBean), new RxSubscriber() {
             @Override
             protected void onSuccess(Object data) {
+                onRequestAnswered();
                 handleDetail((BaseBean) data);
             }
 
@@ -144,10 +178,7 @@
             @Override
             protected void onFailure(String e) {
                 view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(e);
-                if (e.equals("验证失败")) {
-                    view.toLogin();
-                }
+                handleRequestFailure(e);
             }
         });
     }
